Reminders that cannot be delivered fail silently or take the minute checks down with them. If a stored recording cannot be opened or prepared, a stack trace is printed and the reminder makes no sound. The reminder is not spoken instead. If the speech engine fails to start, the service tries to speak anyway. One reminder that throws while firing stops the others due that minute. An exception during a check also stops all later checks. Failures should be logged clearly, the remaining reminders should still fire, and a broken recording should fall back to speech.

The service's only job is to notice, once a minute, which reminders are due and make them heard. Several of its failure paths quietly defeat that job, so I want to go through each and decide what should happen instead of a printed stack trace or an uncaught exception.

The first is the schedule itself. periodicTask calls checkReminders and only afterwards calls handler.postDelayed to arrange the next run. Nothing sits between the two. A RuntimeException from the DAO query, from a malformed value in a reminder, or from anything processReminder does leaves run before the re-post. The handler was created without a looper, so this all runs on the main thread. An uncaught exception there probably takes the whole process down. Either way, the next minute is never scheduled. I want the check wrapped so that a failure is logged and the re-post always runs. The natural shape is a try around checkReminders, a catch for RuntimeException that logs, and a finally holding the existing postDelayed call with its worked-example comment. The delay arithmetic stays exactly as it is.

The second is inside checkReminders. Every reminder whose hour and minute match is handed to processReminder in a plain loop. If the first matching reminder throws, the loop stops, and any other reminders due in the same minute never fire. The next minute they will no longer match. This is worse than the schedule problem, because those reminders are lost for good. I want each processReminder call guarded on its own, with the failure logged under the reminder's getRemindMeTo value so the log says which one broke. The loop then moves on. I catch RuntimeException rather than Exception because processReminder declares nothing checked.

There is one edge case. A repeating reminder has its created date moved and saved through reminderDao.update before it is shown or played. If showing it then throws, the reminder has already moved to its next date, and this occurrence is only logged. I am not reordering that. Changing when the repeat date moves changes stored data behaviour, and that is a separate decision. The log line at least makes the lost occurrence visible.

The third is the recording path, which has the most to gain. playRecordedAudio catches every Exception, prints it and returns nothing. So playRecording, which has already shown the alarm screen or notification, has no idea the audio never started. A reminder whose recordedPath is null, empty, or points at a deleted file makes no sound at all. For example, a reminder with sound type 1 and an empty path today passes the empty string to setDataSource. That throws and is printed. mediaPlayer is then left holding an unprepared player, and the reminder stays silent. I want playRecordedAudio to report success or failure as a boolean. When it fails, playRecording should fall back to speaking the reminder, because the sound is the whole point. After the change, that same reminder logs that it has no recorded file path, returns false, and is spoken.

For the fallback I considered reusing speakReminder. But speakReminder calls showReminder, and playRecording has already shown the reminder, so the user would get the alarm screen or notification twice. Instead I add a small private helper. It stops and shuts down any existing engine, the same way processReminder does before calling speakReminder. It then sets currentReminder and creates a new TextToSpeech with this as the listener, and logs that it is speaking because the recording failed. onInit then speaks the reminder exactly as it would for a spoken reminder. A type 1 reminder is repeated four times and any other type is spoken once. I set currentReminder before creating the engine so the field is in place however soon onInit arrives.

Inside playRecordedAudio I keep the StringUtils.verifyStrings call where it stands, then check for a null or blank path up front with its own message. That is the most likely way a recorded reminder ends up without audio, and it deserves a clearer log line than a stack trace from setDataSource. I considered also checking that the path names an existing readable file. I decided against it because setDataSource accepts more than plain file paths, and a File check would reject sources that work today. A missing file still surfaces as an IOException from setDataSource, and I log that as a failure to open the recording. Runtime failures from setDataSource, setAudioStreamType or prepare, such as IllegalStateException, IllegalArgumentException or SecurityException, are logged as a failure to prepare. Those two catches cover everything the old catch of Exception covered, since IOException is the only checked exception those calls declare. That needs a java.io.IOException import.

The player cleanup matters too. Today a failed player stays in mediaPlayer. It holds native resources and can never play, and stopMediaPlayer will later call isPlaying on it. After a failure I release it and clear the field. I also clear the field right after releasing the previous player and before constructing the new one. Then, if construction throws, the field never points at an already released player that the failure cleanup would release a second time. The success path returns true immediately after the existing setOnPreparedListener call, so when nothing throws the player is set up exactly as before.

The fourth is stopMediaPlayer. Its catch for IllegalStateException prints the trace and, as its comment says, keeps the field. A player in an invalid state will throw the same way on every later stop broadcast, so it can never be stopped or cleared. release is valid in any state. So in the catch I log the failure, release the player if the field is still set, and null it. The comment has to change, because it currently promises that the field is kept.

The fifth is onInit. It ignores its status argument completely. If the engine fails to bind, for example with status TextToSpeech.ERROR (-1), onInit still builds the text and calls speak or speakRepeated on a dead engine. That probably does nothing, and nothing records why the reminder was silent. I want a failed status logged, including the reminder's getRemindMeTo value when currentReminder is set. The engine should then be shut down and its field cleared, and onInit should return without speaking. The reminder has already been shown by then through the alarm screen or notification, so the user still gets it visually. I don't try a further fallback here: a failed engine is the fallback of last resort for recordings. One caveat is that the same listener serves every engine this service creates. A late failure callback from an older engine could, in principle, shut down a newer one. Older engines are shut down before being replaced, which unbinds them, so their onInit probably never arrives. I accept that risk rather than inventing per-engine listeners.

The last piece is the speak calls. TextToSpeech.speak returns ERROR when it cannot queue the utterance, and both speak and speakRepeated throw that away. In speak I compare the result with TextToSpeech.ERROR and log. In speakRepeated I turn the four identical calls into a loop of four. Each result is checked, and the first failure is logged with which copy failed before the loop stops. Later copies on the same engine would almost certainly fail the same way. The existing comment about QUEUE_ADD playing the four copies back to back still holds.

For logging I add a TAG constant and use android.util.Log, which needs one more import. StringUtils.verifyStrings appears to be for tracing values, not errors, and Log.e and Log.w carry the exception and the severity.

Nothing a caller relies on changes. MainActivity and RestartActivity only start the service by class, and every method I touch is private, except stopMediaPlayer, onInit and periodicTask's run, whose signatures stay the same. A test should cover several cases. A reminder with sound type 1 and a blank recordedPath should be shown once and then spoken. A processReminder failure for one of two reminders due in the same minute should still fire the other. A RuntimeException from the DAO should still leave periodicTask posted. An onInit with status ERROR should leave tts null and speak nothing. And stopMediaPlayer on a player whose isPlaying throws should end with mediaPlayer null.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +40,7 @@
 import com.lorsaria.voiceprompt.datalayers.database.dao.ReminderDao;
 import com.lorsaria.voiceprompt.datalayers.database.model.ReminderData;
 
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -46,6 +48,7 @@
 import java.util.List;
 
 public class AnnouncerService extends Service implements TextToSpeech.OnInitListener {
+    private static final String TAG = "AnnouncerService";
     /**
      * Created in onCreate without a looper argument, so it uses the main thread's looper, and
      * periodicTask with its checks runs on the main thread.
@@ -79,10 +82,16 @@
 
         @Override
         public void run() {
-            checkReminders();
-            // Worked example: a run at 10:00:45.300 has a remainder of 45300 ms, so the delay is
-            // 60000 - 45300 + 1000 = 15700 ms and the next run lands at 10:01:01.000.
-            handler.postDelayed(periodicTask, (1000 * 60) - System.currentTimeMillis() % (1000 * 60) + 1000);
+            try {
+                checkReminders();
+            } catch (RuntimeException e) {
+                // A failed check must not end the schedule: the next minute is still posted below.
+                Log.e(TAG, "Reminder check failed", e);
+            } finally {
+                // Worked example: a run at 10:00:45.300 has a remainder of 45300 ms, so the delay is
+                // 60000 - 45300 + 1000 = 15700 ms and the next run lands at 10:01:01.000.
+                handler.postDelayed(periodicTask, (1000 * 60) - System.currentTimeMillis() % (1000 * 60) + 1000);
+            }
         }
     };
     MediaPlayer mediaPlayer;
@@ -202,7 +211,13 @@
 
             if (hours.equals(formatter.format(dueHours))) {
                 if (minutes.equals(formatter.format((int) (duration - (dueHours * 60))))) {
-                    processReminder(item);
+                    try {
+                        processReminder(item);
+                    } catch (RuntimeException e) {
+                        // One reminder that fails to update or show must not keep the remaining
+                        // matches of this minute from firing.
+                        Log.e(TAG, "Could not fire reminder " + item.getRemindMeTo(), e);
+                    }
                 }
             }
         }
@@ -322,28 +337,52 @@
                 }
             }
         } catch (IllegalStateException e) {
-            // isPlaying and stop throw IllegalStateException on a player in an invalid state. That
-            // case is printed and the field is kept.
-            e.printStackTrace();
+            // isPlaying and stop throw IllegalStateException on a player in an invalid state.
+            // release is valid in any state, so the broken player is let go and the field cleared
+            // instead of failing the same way on every later stop.
+            Log.e(TAG, "Could not stop the media player", e);
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
         }
     }
 
 
     /**
      * Either reminder type is shown first, then the file at the reminder's recorded path is
-     * played.
+     * played. When the file cannot be played, the reminder is spoken instead so it is not
+     * silently lost.
      */
     private void playRecording(ReminderData reminder) {
         if (reminder.getType() == 0) {
             showReminder(reminder);
-            playRecordedAudio(reminder.getRecordedPath());
+            if (!playRecordedAudio(reminder.getRecordedPath())) {
+                speakInsteadOfRecording(reminder);
+            }
         } else {
 
             showReminder(reminder);
-            playRecordedAudio(reminder.getRecordedPath());
-        }
-
-
+            if (!playRecordedAudio(reminder.getRecordedPath())) {
+                speakInsteadOfRecording(reminder);
+            }
+        }
+
+
+    }
+
+    /**
+     * Starts a new engine for a reminder whose recording failed. The reminder is already shown,
+     * so unlike speakReminder this does not show it a second time.
+     */
+    private void speakInsteadOfRecording(ReminderData reminder) {
+        Log.w(TAG, "Speaking reminder " + reminder.getRemindMeTo() + " because its recording could not be played");
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
+        currentReminder = reminder;
+        tts = new TextToSpeech(this, this);
     }
 
     /**
@@ -437,24 +476,40 @@
 
     /**
      * Each call releases the previous player, creates a new one and stores it in the field so
-     * stopMediaPlayer can reach it. Any failure, such as an unreadable path, is printed and the
-     * call returns.
-     */
-    private void playRecordedAudio(String recordedFilePath) {
+     * stopMediaPlayer can reach it. Returns false when the path is blank or the player cannot
+     * open or prepare it; the failure is logged, the half-built player is released and the field
+     * cleared, so the caller can fall back to speech.
+     */
+    private boolean playRecordedAudio(String recordedFilePath) {
 
         StringUtils.verifyStrings("path", recordedFilePath);
+        if (recordedFilePath == null || recordedFilePath.trim().isEmpty()) {
+            Log.e(TAG, "Reminder has no recorded file path");
+            return false;
+        }
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
+                mediaPlayer = null;
             }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(recordedFilePath);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(mp -> startPlayback(mp));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not open recording " + recordedFilePath, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not prepare recording " + recordedFilePath, e);
+        }
+        // The failed player holds native resources and could never play, so it is released
+        // instead of being left for stopMediaPlayer to trip over.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        return false;
 
     }
 
@@ -469,6 +524,17 @@
 
     @Override
     public void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            // The engine failed to bind, so nothing can be spoken with it. It is shut down and
+            // cleared; the reminder has already been shown by the alarm screen or notification.
+            Log.e(TAG, "Text to speech failed to initialise, status=" + status
+                    + (currentReminder != null ? " for reminder " + currentReminder.getRemindMeTo() : ""));
+            if (tts != null) {
+                tts.shutdown();
+                tts = null;
+            }
+            return;
+        }
         if (currentReminder != null) {
 
             if (currentReminder.getType() == 1) {
@@ -486,7 +552,9 @@
     private void speak(String text) {
         if (tts != null) {
             // QUEUE_FLUSH drops anything already queued on this engine before speaking.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+            if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null) == TextToSpeech.ERROR) {
+                Log.e(TAG, "Text to speech could not queue the reminder");
+            }
         }
     }
 
@@ -494,10 +562,12 @@
         if (tts != null) {
 
             // QUEUE_ADD appends to the queue, so the four copies play back to back.
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+            for (int i = 0; i < 4; i++) {
+                if (tts.speak(text, TextToSpeech.QUEUE_ADD, null) == TextToSpeech.ERROR) {
+                    Log.e(TAG, "Text to speech could not queue copy " + (i + 1) + " of the reminder");
+                    break;
+                }
+            }
         }
     }
 }
